The event type and config type enums each carry a fixed string, and event types also carry a numeric code, but there is no way to go back from those values to the constant. Code that reads "AppLoad" or "BUFFER" from a buffered event, a saved setting or a server reply has to write its own loop, because the built-in name lookup only knows constant names such as EVENT_TYPE_APPLOAD. The numeric code is stored but cannot be read at all. Callers should be able to read the code and to resolve both the strings and the codes to constants.

Both enums inside MetricsService store a private value that toString returns in place of the constant name. EventConfigType keeps stringVal, so CONF_TYPE_BUFFER prints as "BUFFER". EventType keeps stringValue and also intValue, a numeric code that the comment says runs from 0 for EVENT_TYPE_FORM_ENTRY to 13 for EVENT_TYPE_COMPONENT. The conversion only works one way. The reporting implementation turns an event type into its text with eventType.toString() before it sends or buffers it, so the text is what ends up in events. Nothing turns that text back into a constant, and intValue has no accessor at all, so the code is set in the constructor and never read.

The obvious fallback, the generated valueOf, does not help because it matches constant names. EventType.valueOf("AppLoad") throws IllegalArgumentException, and only valueOf("EVENT_TYPE_APPLOAD") succeeds. Anyone who inspects getEventsInBuffer, or who reads a configuration string like "INSTANT", has to repeat the table of strings or loop over values() themselves. That is the gap I want to close inside the enums, since the enums are the only place that owns the mapping.

I plan to add a static fromString to each enum that compares against the stored string. I also plan to give EventType a getValue accessor and a static fromValue that maps a code back to its constant. I am keeping these additions out of the MetricsService methods themselves. The interface has implementors, and adding abstract methods would break them. Static and instance methods on the nested enums change nothing for existing callers. toString, valueOf, the constants and their stored strings all stay exactly as they are, so no value sent to a server or held in the buffer changes.

For an unknown input I return null instead of throwing. valueOf already gives callers a throwing lookup by constant name. A lenient lookup by wire value is the useful complement for data that may come from an older or newer source, and a caller can test the result without a try block. A null argument returns null as well, so that passing along a missing field does not raise a NullPointerException. The string match is exact and case-sensitive, because the strings are fixed protocol values. Accepting "appload" would hide data that does not actually match.

For fromValue I iterate over values() and compare intValue, even though the comment says the code matches ordinal(). values()[value] would be shorter, but it would throw ArrayIndexOutOfBoundsException for -1 or 14. It would also silently go wrong if a constant were ever inserted out of order. The loop makes the stored code the real source of truth and returns null for any code outside the table.

Some examples. Today, EventType.valueOf("AppLoad") throws, and there is no expression that yields the code for EVENT_TYPE_TOUCH. With the new lines, EventType.fromString("AppLoad") returns EVENT_TYPE_APPLOAD and EVENT_TYPE_TOUCH.getValue() returns 2. EventType.fromValue(9) returns EVENT_TYPE_CRASH and EventType.fromValue(14) returns null. EventConfigType.fromString("BUFFER") returns CONF_TYPE_BUFFER, while EventConfigType.fromString("CONF_TYPE_BUFFER") returns null, since that is a constant name and not the stored string.

The intValue comment currently describes a value nobody can reach. I will extend it to say the code is read through getValue and resolved through fromValue, so it stays accurate. Each new method gets a short Javadoc in the same style as the existing comments.

A test should check a full round trip for every constant of both enums: fromString(c.toString()) == c, and for EventType also fromValue(c.getValue()) == c. It should also confirm that getValue() equals ordinal() for every constant, which pins down the claim in the comment. Finally, it should cover the null returns for a null string, an unknown string, a constant name passed as a string, a wrong-case string, and the codes -1 and 14.

@@ -35,6 +35,22 @@
         public String toString() {
             return stringVal;
         }
+
+        /**
+         * Returns the constant whose string value (as returned by toString) equals the given
+         * text, for example "BUFFER" gives CONF_TYPE_BUFFER, or null when none matches.
+         */
+        public static EventConfigType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EventConfigType type : values()) {
+                if (type.stringVal.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +75,8 @@
         private String stringValue;
         /**
          * Numeric code given per constant, running 0 for EVENT_TYPE_FORM_ENTRY to 13 for
-         * EVENT_TYPE_COMPONENT in declaration order, so it matches ordinal().
+         * EVENT_TYPE_COMPONENT in declaration order, so it matches ordinal(). Read through
+         * getValue and resolved back to a constant through fromValue.
          */
         private int intValue;
 
@@ -68,9 +85,44 @@
             intValue = value;
         }
 
+        /**
+         * Returns the numeric code given to this event type.
+         */
+        public int getValue() {
+            return intValue;
+        }
+
         public String toString() {
             // For example, EVENT_TYPE_APPLOAD yields "AppLoad".
             return stringValue;
+        }
+
+        /**
+         * Returns the constant whose string value (as returned by toString) equals the given
+         * text, for example "AppLoad" gives EVENT_TYPE_APPLOAD, or null when none matches.
+         */
+        public static EventType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.stringValue.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null when no constant has it.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
